The bird ring dialog gives no sign when it falls back or quietly does something other than what was asked. If it is recreated without its setup, it just closes. An unknown ring position leaves the default guide text. A stored type or color that no longer matches the lists leaves the first entry selected, and duplicate values pick the last match. On completion, nothing records what was sent. Each of these looks like a wrong ring on screen with nothing to go on. The dialog should log these decisions and the values it hands back, without changing what the user sees or what the caller receives.

The dialog is a small state machine driven by setters that the caller chains before `showDialog`. `onCreateView` either dismisses, when `ringPosition` is null, or runs `initView`. `initView` picks a guide text by comparing `ringPosition` against four codes and then calls `initSpinner`. `initSpinner` fills both spinners, wires their listeners and tries to restore an earlier choice from `selectedTypeValue`, `selectedColorValue` and `selectedNumber`. `onComplete` maps the spinner positions back into the two lists and hands the objects and the typed number to the listener. Almost every branch in that chain is silent, and there is no logging at all in the class today.

Several of those branches are fallbacks that produce a plausible-looking result. When the system recreates the dialog after rotation or process death, `ringPosition` is null and the dialog calls `dismissAllowingStateLoss()` with no trace. From the user's side, the ring dialog simply vanishes. When `ringPosition` is not one of "1" through "4", the if/else-if chain in `initView` has no final else. The layout's default guide text stays, and the spinners are still filled, so the dialog looks normal for a position nobody defined.

The restore logic is the part most worth instrumenting. It matches `selectedTypeValue` against `getValue()` of every `BirdRingType` and calls `setSelection(i)` on every hit, never breaking. If nothing matches, for example because the server's type list changed since the ring was stored, the spinner stays on its first entry. If two entries share a value, the last one wins. The color loop behaves the same way. A null `selectedColorValue`, which comes from a ring stored without a color, matches nothing, because `equals(null)` is false. In all of these cases the user sees a ring that differs from what they entered earlier, and nothing shows why.

Take an example. Suppose the stored ring has type "flag" and color "red", and the current color list has no entry with value "red". Today the type loop finds "flag", the color row is made visible, the color loop finds nothing, and the first color is shown. With the new lines the same selections happen, and a warning is logged. It states that the color value "red" was not found among the colors and that the first color stays selected.

A second example: `ringPosition` is "5". Today the guide text is left as the layout has it and the spinners fill as usual. With the new lines the behaviour is identical, plus a warning from `initView` naming the unknown position.

`onComplete` also deserves a record of what leaves the dialog. Its own comments note two surprises: the number goes out as typed and may be empty, and the color goes out even while the color row is hidden. A caller that stores a color for a metal ring probably does so because of this. A debug line that gives the position, type value, color value, a marker when the color row is hidden, and the number makes that visible. I also want the raw spinner positions and list sizes logged before `arrBirdRingType.get(...)` runs. `getSelectedItemPosition()` can return `INVALID_POSITION` (-1) when a list is empty, and `get(-1)` then throws. With the positions logged first, the crash has context.

I considered reporting these problems through the existing `CommonUtil.myToast`, which the class already uses for its two null checks in `onComplete`. That would change what users see, and the task is about diagnostics only, so toasts are out. I also considered adding guards that refuse to proceed, for instance dismissing when a list is empty or blocking completion. That changes behaviour callers rely on, so it is out as well. Every new line only logs, using `android.util.Log` with a single `TAG` constant. `Log` is part of the platform and needs one new import.

For the restore loops, I keep the "never stop early" semantics exactly. I add a match counter and the last matched index next to each loop and log after the loop finishes. No match gives a warning, more than one match gives a warning naming the chosen index, and exactly one match gives a debug line. The comment above the block already says the last match is the one selected. I extend it to say that a missing or duplicate match is now logged, so the comment stays true. For colors, I check `selectedColorValue == null` before looking at the counter. That way a ring stored without a color is reported as such, rather than as "value null not found". When the stored type needs no color but a color value was stored anyway, I log at debug that it is being ignored, since the row is hidden.

The spinner listeners also get debug lines. The type listener logs the position, the value and whether the color row ended up visible or gone. The color listener, whose body is empty today, logs its position and value. Both `onNothingSelected` bodies log as well. That gives a trail of how the user moved between opening and completing. It also shows whether the type listener ran after the restore code, which the existing comment says it may not have done yet.

In `onCreateView`, the dismiss branch logs a warning that includes whether `savedInstanceState` is present, which separates a system recreation from a caller that forgot `setRingPosition`. The normal branch logs the position, both list sizes and whether a listener was set, with null checks inside the message so the log line itself cannot throw. An unset `setData` or listener will still fail later exactly as before, but the preceding line will already say so.

In `onComplete` I read the typed number into a local variable once and pass that same string to `listener.onSelect`. The listener therefore receives exactly what `etNumber.getText().toString()` gave before. The two null branches, which show toasts, get a warning each with the position that produced the null.

Edge cases. Several messages concatenate values that may be null (`selectedColorValue`, the lists in `onCreateView`), and string concatenation renders null safely. The only dereferences added are on objects the existing code already dereferences in the same place: `item.getValue()` in the listeners, and `birdRingType` and `birdRingColor` inside the else branch, where they are known to be non-null. `arrBirdRingColor.get(position)` in the color listener uses a position the adapter built from that same list, so it is in range. Ring numbers are not personal data, so logging them as typed is acceptable, and an empty number is shown as a marker rather than nothing.

Callers see no difference. `newInstance`, the setters, `showDialog` and `Listener` keep their signatures. The listener receives the same objects and string. The dismiss still happens in the same place, and the existing test that expects no dialog to be found after recreation should be unaffected. A test could pin the new behaviour down, probably under Robolectric, by capturing log output. Opening the dialog with a stored type value absent from the list should produce the "not found" warning and leave spinner position 0. A list with two entries sharing the stored value should select the later index and warn. Completing with a hidden color row should log the "(color row hidden)" marker while the listener still gets the color.

@@ -8,6 +8,7 @@
 package net.galrenix.www.ui.upload_observe.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import net.galrenix.www.ui.upload_observe.ActUploadObserve;
 
 public class BirdRingDialog extends AppCompatDialogFragment {
+    private static final String TAG = "BirdRingDialog";
+
     @BindView(R.id.dialUploadBirdRingTvInputGuide)
     TextView tvInputGuide;
     @BindView(R.id.dialUploadBirdRingSpinnerType)
@@ -79,8 +82,15 @@
         View view = inflater.inflate(R.layout.dial_upload_bird_ring, null);
         unbinder = ButterKnife.bind(this, view);
         if (ringPosition == null) {
+            Log.w(TAG, "onCreateView: ringPosition is null (savedInstanceState "
+                    + (savedInstanceState != null ? "present" : "absent")
+                    + "), dismissing dialog");
             dismissAllowingStateLoss();
         } else {
+            Log.d(TAG, "onCreateView: ringPosition=" + ringPosition
+                    + ", types=" + (arrBirdRingType == null ? "null" : String.valueOf(arrBirdRingType.size()))
+                    + ", colors=" + (arrBirdRingColor == null ? "null" : String.valueOf(arrBirdRingColor.size()))
+                    + ", listener=" + (listener != null ? "set" : "null"));
             initView();
         }
         return view;
@@ -103,6 +113,8 @@
             String str = "오른쪽 다리 하단의 가락지 정보를 입력해주세요.";
 
             tvInputGuide.setText(str);
+        } else {
+            Log.w(TAG, "initView: unknown ringPosition=" + ringPosition + ", keeping layout guide text");
         }
 
         initSpinner();
@@ -145,51 +157,92 @@
                 } else {
                     layColor.setVisibility(View.GONE);
                 }
+                Log.d(TAG, "type selected: position=" + position + ", value=" + itemType
+                        + ", colorRow=" + (layColor.getVisibility() == View.VISIBLE ? "visible" : "gone"));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Log.d(TAG, "type spinner: nothing selected");
             }
         });
         spinnerColor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "color selected: position=" + position
+                        + ", value=" + arrBirdRingColor.get(position).getValue());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Log.d(TAG, "color spinner: nothing selected");
             }
         });
 
         // Restores by matching stored values against each list's value, not by position; the loop
-        // never stops early, so with duplicate values the last match is the one selected. The
-        // color row is set here too, since the listener above may not have run for this selection
-        // yet.
+        // never stops early, so with duplicate values the last match is the one selected; a
+        // missing or duplicate match is logged. The color row is set here too, since the listener
+        // above may not have run for this selection yet.
         if (selectedTypeValue != null) {
+            int typeMatchCount = 0;
+            int typeMatchIndex = -1;
             for (int i = 0; i < arrBirdRingType.size(); i++) {
                 if (arrBirdRingType.get(i).getValue().equals(selectedTypeValue)) {
                     spinnerType.setSelection(i);
-                }
+                    typeMatchCount++;
+                    typeMatchIndex = i;
+                }
+            }
+            if (typeMatchCount == 0) {
+                Log.w(TAG, "restore: type value " + selectedTypeValue + " not found among "
+                        + arrBirdRingType.size() + " types, first type stays selected");
+            } else if (typeMatchCount > 1) {
+                Log.w(TAG, "restore: type value " + selectedTypeValue + " matched " + typeMatchCount
+                        + " types, last match at position " + typeMatchIndex + " selected");
+            } else {
+                Log.d(TAG, "restore: type value " + selectedTypeValue + " selected at position " + typeMatchIndex);
             }
             if (selectedTypeValue.equals("color") || selectedTypeValue.equals("flag")) {
                 layColor.setVisibility(View.VISIBLE);
+                int colorMatchCount = 0;
+                int colorMatchIndex = -1;
                 for (int i = 0; i < arrBirdRingColor.size(); i++) {
                     // A null selectedColorValue, from a ring with no color, matches nothing and
                     // leaves the first color selected.
                     if (arrBirdRingColor.get(i).getValue().equals(selectedColorValue)) {
                         spinnerColor.setSelection(i);
+                        colorMatchCount++;
+                        colorMatchIndex = i;
                     }
+                }
+                if (selectedColorValue == null) {
+                    Log.w(TAG, "restore: type " + selectedTypeValue
+                            + " needs a color but none was stored, first color stays selected");
+                } else if (colorMatchCount == 0) {
+                    Log.w(TAG, "restore: color value " + selectedColorValue + " not found among "
+                            + arrBirdRingColor.size() + " colors, first color stays selected");
+                } else if (colorMatchCount > 1) {
+                    Log.w(TAG, "restore: color value " + selectedColorValue + " matched " + colorMatchCount
+                            + " colors, last match at position " + colorMatchIndex + " selected");
+                } else {
+                    Log.d(TAG, "restore: color value " + selectedColorValue + " selected at position " + colorMatchIndex);
                 }
             } else {
                 layColor.setVisibility(View.GONE);
+                if (selectedColorValue != null) {
+                    Log.d(TAG, "restore: ignoring stored color " + selectedColorValue
+                            + " for type " + selectedTypeValue);
+                }
             }
 
 
             if (!NTextUtil.isEmpty(selectedNumber)) {
                 etNumber.setText(selectedNumber);
-            }
+            } else {
+                Log.d(TAG, "restore: no stored number");
+            }
+        } else {
+            Log.d(TAG, "restore: no earlier ring, spinners keep their first entry");
         }
     }
 
@@ -197,17 +250,29 @@
     void onComplete() {
         // Example: choosing the third type gives position 2, and arrBirdRingType.get(2) is the
         // same object its name came from.
-        BirdRingType birdRingType = arrBirdRingType.get(spinnerType.getSelectedItemPosition());
-        BirdRingColor birdRingColor = arrBirdRingColor.get(spinnerColor.getSelectedItemPosition());
+        int typePosition = spinnerType.getSelectedItemPosition();
+        int colorPosition = spinnerColor.getSelectedItemPosition();
+        Log.d(TAG, "onComplete: typePosition=" + typePosition + "/" + arrBirdRingType.size()
+                + ", colorPosition=" + colorPosition + "/" + arrBirdRingColor.size());
+        BirdRingType birdRingType = arrBirdRingType.get(typePosition);
+        BirdRingColor birdRingColor = arrBirdRingColor.get(colorPosition);
 
         if (birdRingType == null) {
+            Log.w(TAG, "onComplete: null type at position " + typePosition);
             CommonUtil.myToast(getContext(), "가락지 종류를 선택하세요");
         } else if (birdRingColor == null) {
+            Log.w(TAG, "onComplete: null color at position " + colorPosition);
             CommonUtil.myToast(getContext(), "가락지 색을 선택하세요");
         } else {
             // The number goes out as typed, possibly empty, and the color goes out even while the
             // color row is hidden.
-            listener.onSelect(birdRingType, birdRingColor, etNumber.getText().toString());
+            String number = etNumber.getText().toString();
+            Log.d(TAG, "onComplete: ringPosition=" + ringPosition
+                    + ", type=" + birdRingType.getValue()
+                    + ", color=" + birdRingColor.getValue()
+                    + (layColor.getVisibility() == View.VISIBLE ? "" : " (color row hidden)")
+                    + ", number=" + (number.isEmpty() ? "<empty>" : number));
+            listener.onSelect(birdRingType, birdRingColor, number);
             dismiss();
         }
     }
